The launch report that follows privacy consent is unreliable. Every call to `reportLaunch` sends another launch report, launches the SDK again and calls `start` again, even when consent was already handled. On the alternate channel the report always carries app type 1 and ignores the value configured through `setPrivacyAndAppType`. The privacy flag and the recorded mode are also shared with network code without any thread-safety.

The consent-triggered launch should run exactly once for each pending-consent period. It should report the configured app type on both channels. It should use a consistent snapshot of mode and app type.

`reportLaunch` is the point where the SDK learns that the user has passed the privacy step. It sets `passPrivacy` to true and builds a report map. It then follows one of two paths. On the alternate channel it sends the report with a literal `1` as the app type. Otherwise it records the deferred `mode`, reports with the stored `appType`, and calls `SdkManager.getInstance().launchSdk(mode)`. Both paths end by logging and calling `UnionSdkManager.getInstance().start(paramContext)`. Nothing records that this has already happened, so a second call repeats everything: another report, another `launchSdk`, another `start`.

The literal `1` in the alternate-channel branch is the second defect. `setPrivacyAndAppType` stores a configured `appType` whenever it is not -1, and the other branch honours it. Suppose `setPrivacyAndAppType(false, 2)` was called and consent arrives on the alternate channel. Today the report goes out with app type 1 even though the host said 2. After the fix it carries 2. The default of `appType` is already 1, so a host that never configures a value sees no difference.

The third weakness is shared state. `passPrivacy` is read from network code through `isPassPrivacy`, and `SdkManager` checks it too. It is written by `setPrivacyAndAppType` and by `reportLaunch`. That network code probably runs on a worker thread. With a plain field, those readers may never see consent being given. `setMode` does a check-then-write on `passPrivacy` and `mode`, and `reportLaunch` reads `mode` later without any ordering against that write.

My approach adds a `launchReported` flag and a short synchronized section at the top of `reportLaunch`. That section checks the flag and returns early if it is set. Otherwise it sets the flag, sets `passPrivacy`, and copies `mode` and `appType` into locals `currentMode` and `currentAppType`. All the reporting then happens outside the lock and uses only those locals. I keep the network reporting and `start` outside the lock on purpose, because holding the instance monitor across calls into other managers invites lock-ordering trouble. `setMode` and `setPrivacyAndAppType` become synchronized, so their writes are ordered against that snapshot. `passPrivacy` becomes volatile so unsynchronized readers such as `isPassPrivacy` see the current value.

I considered gating on `passPrivacy` itself, returning early when it is already true. That would change behaviour for a host that never deferred privacy and calls `reportLaunch` once anyway. Today that first call does report and start, and it should keep doing so. A separate flag keeps the first call exactly as it is and only suppresses repeats.

The flag needs a reset rule, or it would block the launch forever after the first one. `setPrivacyAndAppType` is where `UnionSdkManager` pushes the configured privacy state. When it sets `passPrivacy` to false, a new pending-consent period begins, so I clear `launchReported` there. The next consent then produces exactly one launch again. When it sets `passPrivacy` to true, the flag is left alone, so a re-initialisation after consent does not re-arm a duplicate launch.

While touching the non-alternate branch, I also pass the application `context` to `ReportHelper.reportApp`, as the alternate branch already does, instead of `paramContext`. The package name is the same either way. If the report is sent asynchronously, as is probably the case, holding the application context rather than a caller's Activity avoids keeping that Activity alive. `UnionSdkManager.start(paramContext)` keeps receiving the caller's context unchanged, since I have no grounds to alter what it gets.

The resulting behaviour is this. Say privacy is pending, `setMode(3)` has been called, and the host then calls `reportLaunch` twice. Today both calls report mode "3", both call `launchSdk(3)` and both call `start`. After the fix the first call does all of that once and the second returns immediately, without logging. A caller that relied on repeated calls re-running `start` would notice this, and it is the intended difference. `setMode` keeps its rule of ignoring the value once `passPrivacy` is true. `isPassPrivacy` still returns the same values. The encoded report keys and values stay exactly as they are.

A test should pin down four things. Two consecutive `reportLaunch` calls produce one report and one `launchSdk`. Calling `setPrivacyAndAppType(false, ...)` between them re-arms exactly one more launch, while `setPrivacyAndAppType(true, ...)` does not. The alternate-channel report carries the configured app type, for example 2 rather than 1. `setPrivacyAndAppType(x, -1)` still leaves the previous app type in place.

@@ -24,14 +24,20 @@
     
     private int mode = 1;
     
-    private boolean passPrivacy = true;
+    private volatile boolean passPrivacy = true;
+    
+    /**
+     * Set once the consent-triggered launch has been reported and the SDK started,
+     * cleared again whenever privacy goes back to pending.
+     */
+    private boolean launchReported = false;
     
     public boolean isPassPrivacy()
     {
         return this.passPrivacy;
     }
     
-    public void setMode(int mode)
+    public synchronized void setMode(int mode)
     {
         if (this.passPrivacy) 
         {
@@ -42,7 +48,19 @@
     
     public void reportLaunch(Context paramContext)
     {
-        this.passPrivacy = true;
+        int currentMode;
+        int currentAppType;
+        synchronized (this)
+        {
+            if (this.launchReported) 
+            {
+                return;
+            }
+            this.launchReported = true;
+            this.passPrivacy = true;
+            currentMode = this.mode;
+            currentAppType = this.appType;
+        }
         Context context = paramContext.getApplicationContext();
         HashMap reportData;
         String launchMode;
@@ -53,16 +71,16 @@
             reportData.put(AdMediator.timer(new byte[] {}, 8), launchMode);
             reportData.put(StringDecoder3.decode(new byte[] {}, 39), StringDecoder3.decode(new byte[] {}, 1));
             reportData.put(AdMediator.timer(new byte[] {}, 135), StringDecoder3.decode(new byte[] {}, 147));
-            ReportHelper.reportApp(reportData, context, 1, context.getPackageName(), null);
+            ReportHelper.reportApp(reportData, context, currentAppType, context.getPackageName(), null);
         } 
         else 
         {
             reportData = new HashMap<>();
             reportData.put(StringDecoder3.decode(new byte[] {}, 249), StringDecoder3.decode(new byte[] {}, 133));
-            launchMode = String.valueOf(mode);
+            launchMode = String.valueOf(currentMode);
             reportData.put(StringDecoder3.decode(new byte[] {}, 28), launchMode);
-            ReportHelper.reportApp(reportData, paramContext, appType, paramContext.getPackageName(), null);
-            SdkManager.getInstance().launchSdk(mode);
+            ReportHelper.reportApp(reportData, context, currentAppType, context.getPackageName(), null);
+            SdkManager.getInstance().launchSdk(currentMode);
         }
         Logger.info(StringDecoder3.decode(new byte[] {}, 66), StringDecoder3.decode(new byte[] {}, 63));
         UnionSdkManager.getInstance().start(paramContext);
@@ -70,9 +88,14 @@
     
     private int appType = 1;
     
-    public void setPrivacyAndAppType(boolean passPrivacy, int appType) 
+    public synchronized void setPrivacyAndAppType(boolean passPrivacy, int appType) 
     {
         this.passPrivacy = passPrivacy;
+        if (!passPrivacy) 
+        {
+            // a new pending-consent period: the next reportLaunch must run once more
+            this.launchReported = false;
+        }
         if (appType != -1) 
         {
             this.appType = appType;
